Double-tapping the song screen only ever scrolls forward by one full screen height. A singer who overshoots, or who has to repeat the previous section, must drag back by hand. The full-height jump also leaves nothing of the old page in view, so a line cut at the bottom edge is hard to pick up again.

Double-tapping the top third of the visible page should go back one page, and the rest should keep going forward. At the very top, the whole page should still go forward. Each jump, in either direction, should keep a small strip of the previous page visible.

The double-tap detector has only one behaviour today. Its `onDoubleTap` lambda ignores the position it is given and launches `scrollState.animateScrollBy(boxHeight.toFloat())`, so every double tap moves down by exactly the height of the Box. There is no matching gesture for going back, and that is what a reader needs when a section is repeated or a tap was one too many.

The second weakness is the distance. Scrolling by exactly `boxHeight` puts the first pixel below the old page at the top of the new one. A line of solfa that straddles the bottom edge is then split: its upper half has gone, and its lower half sits at the top of the screen. Keeping a strip of the old page in view fixes that, and the same strip works in both directions.

For the direction I use the position of the tap, because the detector already supplies it and no new control has to compete for space. I give the top third to going back and leave the other two thirds to going forward. Forward is the common movement while singing, so it should keep the larger area, and anyone used to double-tapping in the middle or lower part of the page still goes forward.

The coordinates need care. The gesture modifiers come after `verticalScroll`, so the offset is measured from the top of the content, not from the top of the screen. Comparing `tap.y` directly with a third of `boxHeight` would only be right when nothing is scrolled. I have to subtract `scrollState.value` first to get the height within the visible page. The insets padding between the two covers only the bottom, or nothing in full screen, so it does not shift the vertical origin.

The scroll value has to be read inside the tap lambda, not in the `pointerInput` keys. The detector is keyed on the stanza, the allowed stanzas, the path and `boxHeight`, and it restarts when one of them changes. Adding the scroll value as a key would restart it on every pixel of scrolling and make composition subscribe to the scroll position. A read at the moment of the tap is always current and costs nothing in between.

Take a Box 1200 px tall on a screen with density 2, where a 48 dp strip is 96 px, and a content position of 2400. A double tap 150 px below the top of the visible page arrives with a `y` of 2550. Today that scrolls forward by 1200, to 3600 if the content is long enough. With the new rule, 2550 minus 2400 is 150, which is below the 400 px zone, so the column moves by -1104 and settles at 1296.

With the same Box and scroll position, a double tap 900 px down the visible page arrives with a `y` of 3300. Today it moves to 3600, and afterwards it moves by 1104 to 3504. The last 96 px of the old page are now the first 96 px of the new one. This shorter forward step is a deliberate change, and a user will notice it.

The top of the song needs its own rule. At scroll position 0 there is no page to go back to, so a plain top-third rule would turn a double tap there into a dead gesture, although it goes forward today. I therefore require a scroll value above 0 before paging back. The cost is that someone paging back repeatedly moves forward again with one double tap too many after reaching the top. I accept that, because the whole first page stays usable for starting the song.

Very short boxes are another edge, for instance a small split-screen window. If the strip were simply subtracted, the step could shrink to almost nothing or even change sign. I keep the step at no less than half the box height: a 150 px box with a 96 px strip moves by 75 px instead of 54. Before the first layout pass `boxHeight` is 0, so the step is 0 as well and a double tap still scrolls by nothing. At the far ends I add no clamping of my own, since `ScrollState` already stops at the limits of its range.

I put the arithmetic into a function in a companion object that takes plain numbers and returns a signed distance. Written inline, it would mix the coordinate conversion, the top-of-song rule and the minimum step inside a gesture callback, where only a UI test could reach them. The strip is defined in dp and converted with `toPx()` in the gesture scope, which is itself a `Density`, so no extra import or composition local is needed. The constructor parameters are untouched, so the construction of `ScreenSolfaContentLambda` in `SolfaScreenContent` needs no change.

Several comments have to follow the behaviour. The class description says that no logic lives outside the content lambda, which stops being true once the paging arithmetic sits in the companion object. The `boxHeight` description should mention the zone that pages back, and the comment on the detector uses a 1200 px scroll as its example, which would be wrong. The remark about content coordinates is also worth extending, because the conversion now depends on that modifier order.

Unit tests on the function should pin down the two examples above, both giving 1104 in size but with opposite signs. They should also check that a tap at `y` 150 with scroll value 0 goes forward, that the 150 px box gives 75, and that a zero height gives a distance of zero. One more case is worth having: two taps at the same content `y` but with different scroll values should go in different directions, because that fails as soon as someone drops the subtraction. A UI test could then confirm that the detector passes the live scroll value after the column has been dragged.

@@ -2,7 +2,8 @@
  * Draws a song's solfa screen as an object that can be called like a composable content lambda
  * taking padding. It shows a scrolling column with a header (title, key, measure, stanza, favorite
  * and playlist actions), a grid, a source editor, chip rows, stanza buttons and previous/next
- * buttons, with a scrollbar fixed beside it. Screen inputs come in through the constructor, many
+ * buttons, with a scrollbar fixed beside it. A double tap pages the column back or forward,
+ * depending on where it lands. Screen inputs come in through the constructor, many
  * as State or MutableState held by the caller. Reads in the body therefore subscribe to them, and
  * writes (long-press offset, column height, grid index) flow back out. Song data is collected from
  * the shared model's StateFlows, and user actions call back into that model, with animated or
@@ -68,9 +69,9 @@
 import unnamed.SharedScreenModel
 
 /**
- * The class keeps no logic outside the content lambda. Every constructor value is read during
- * composition, so the caller must pass the same State objects across recompositions for updates to
- * be observed.
+ * Apart from the paging arithmetic in the companion object, the class keeps no logic outside the
+ * content lambda. Every constructor value is read during composition, so the caller must pass the
+ * same State objects across recompositions for updates to be observed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class ScreenSolfaContentLambda(
@@ -93,8 +94,8 @@
 
     /**
      * boxHeight is the Box's size after the outer paddings, which is the visible page height used
-     * for double-tap paging. It starts at 0, so a double tap before the first layout pass scrolls
-     * by nothing.
+     * for double-tap paging: its top third pages back and the rest pages forward. It starts at 0,
+     * so a double tap before the first layout pass scrolls by nothing.
      */
     private val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
         var boxHeight by remember { mutableStateOf(0) }
@@ -117,7 +118,8 @@
 
             // verticalScroll comes before windowInsetsPadding, so the bottom inset is added as
             // extra space at the end of the scrolled content rather than shrinking the viewport.
-            // The gesture modifiers follow the scroll, so tap offsets are in content coordinates.
+            // The gesture modifiers follow the scroll, so tap offsets are in content coordinates,
+            // and paging has to subtract the scroll value to find the place on the visible page.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
@@ -138,11 +140,18 @@
                     .pointerInput(stanzaState.value, allowedStanzasState.value, path, boxHeight) {
                         // Listing the stanza, allowed stanzas, path and boxHeight as keys restarts
                         // this detector whenever any of them changes, so the lambda always uses
-                        // the current boxHeight. For example, with a box 1200 px tall, a double
-                        // tap animates 1200 px down, and ScrollState stops at the end of its
-                        // range.
-                        detectTapGestures(onDoubleTap = {
-                            scope.launch { scrollState.animateScrollBy(boxHeight.toFloat()) }
+                        // the current boxHeight. The scroll value is read at the moment of the tap
+                        // and is no key, so scrolling does not restart the detector. For example,
+                        // with a box 1200 px tall and an overlap of 96 px, a double tap animates
+                        // 1104 px up or down, and ScrollState stops at the ends of its range.
+                        detectTapGestures(onDoubleTap = { tap ->
+                            val delta = pageScrollDelta(
+                                tapY = tap.y,
+                                scrollValue = scrollState.value,
+                                viewportHeight = boxHeight,
+                                overlapPx = PAGE_OVERLAP.toPx()
+                            )
+                            scope.launch { scrollState.animateScrollBy(delta) }
                         })
                     }
                     .onGloballyPositioned { columnHeightState.value = it.size.height }
@@ -411,4 +420,31 @@
     override fun invoke(p1: PaddingValues) {
         content(p1)
     }
+
+    companion object {
+        // Share of the visible page, measured from its top, in which a double tap pages back
+        private const val PAGE_BACK_ZONE = 1f / 3f
+
+        // Strip of the old page that stays in view after paging, so a cut line can be read whole
+        private val PAGE_OVERLAP = 48.dp
+
+        /**
+         * Returns the signed scroll distance in pixels for a double tap, negative for paging back.
+         * tapY is in content coordinates. At the top of the content there is nothing to go back
+         * to, so the whole page goes forward there.
+         */
+        internal fun pageScrollDelta(
+            tapY: Float,
+            scrollValue: Int,
+            viewportHeight: Int,
+            overlapPx: Float
+        ): Float {
+            val height = viewportHeight.toFloat()
+            // In a very short viewport the overlap must not eat up the whole step
+            val step = (height - overlapPx).coerceAtLeast(height / 2)
+            val visibleY = tapY - scrollValue
+            val pagesBack = scrollValue > 0 && visibleY < height * PAGE_BACK_ZONE
+            return if (pagesBack) -step else step
+        }
+    }
 }
